In the web view navigation action, getBundle and toString are hard to follow. The steps that build their keys and fixed text character by character are mixed in with the steps that use them, so neither method shows at a glance what it stores or prints. equals and hashCode also take more steps than their simple answers need. Each of these methods should state its own job in a few lines, with the text building kept apart. Nothing may change for callers: same bundle keys and values, same equality and hash results, same printed text.

getBundle has a small job: create a Bundle, store url under one key, store title under another, and return it. Today that job is spread out. The Bundle is created, then a three-character array is filled, then url is put, then a five-character array is filled, then title is put. The two putString calls are what a reader looks for, and they sit at the far ends of blocks that have nothing to do with which field goes where.

toString has the same shape on a larger scale. It opens with an array of 32 characters, and only after that has been filled does the StringBuilder appear and take url. An eight-character array follows, then an append, then a one-character array, and finally the HashUtils.appendPair call with title. The order of the output is the one thing worth knowing here, and it has to be pieced together from statements that are far apart.

The cause is that each method does two things at once: it produces fixed text and it combines that text with the fields. I want to split those jobs. Each piece of fixed text gets a small private static method that builds and returns it, and getBundle and toString keep only the combining. urlKey and titleKey serve the bundle; textBeforeUrl, textBeforeTitle and textAfterTitle serve the printed form. Those names come purely from where each value is used.

I leave the statements that fill the arrays exactly as they are, including the local names cs, cs1 and cs2. Each array ends up in a method of its own, so I could rename them all to cs, but that would mean touching character arithmetic where one slip silently changes a key. The bundle keys are probably read by the destination screen, so a wrong character would lose the address or the title without any compile error. Moving the method boundaries around those statements gives the readability without that risk.

I also considered static final fields for the five strings. That would build them once when the class loads, which is a change in when work happens, and this task is about layout. Methods keep the present behaviour: the text is built on each call, turned into a String and interned, just as now. A shared helper for the repeated new String(...).intern() expression is another option, but it would shorten each place by only a few characters and do nothing about the real problem, which is the mixing. I leave that expression alone.

The two comparison methods deserve the same treatment, on a smaller scale. equals tests url, returns false if it differs, tests title, returns false if it differs, and then returns true. That is a conjunction written as three statements, so I return the two Checks.nullSafeEquals calls joined with &&. The short circuit keeps the order: title is still compared only when url matches. The identity check and the instanceof check stay in front, untouched. hashCode stores url.hashCode() * 31 in a local and adds title.hashCode() to it on the next line; one expression says the same.

A concrete pair shows that the results hold. With url "a" and title "b", the present hashCode computes 97 * 31 = 3007 and then 98 + 3007 = 3105. The new expression computes 31 * 97 + 98, which is 3105 as well. Comparing that instance with one holding "a" and "c" gives false both ways: the url test passes and the title test fails. For getBundle, the same instance yields a bundle with "a" under the first key and "b" under the second, put in the same order as before.

Null fields need a check, because a tidy rewrite can easily change them. With a null url, hashCode throws a NullPointerException today at url.hashCode(), and it still does, since the url operand is evaluated first. A null title still fails at title.hashCode(). In toString, StringBuilder.append with a null String writes the word null, and url goes through that same append in the new chain. title is still handed to HashUtils.appendPair, with the same builder and the same closing text, so whatever that method does with null is unaffected.

Callers have nothing to adapt. LinkClickAction constructs a WebViewDirections from two strings and passes it straight to navigate, and neither the constructor nor any public signature moves. The new methods are private, so they add nothing to what other code can rely on. getBundle also still creates its Bundle inside the call, so the comment above that line remains true.

A test should pin the behaviour down rather than the structure. It should check that getBundle holds exactly two entries carrying the url and the title, and that changing one returned bundle leaves the next one alone. It should check that "a" with "b" hashes to 3105, that a differing url or a differing title each breaks equality, and that toString is identical before and after for one fixed pair. Bundle is a platform class, so the first check probably needs an instrumented or simulated Android environment.

@@ -33,19 +33,33 @@
         // A new Bundle is made on every call, so callers can change it without affecting other
         // calls.
         Bundle bundle = new Bundle();
+        bundle.putString(urlKey(), url);
+        bundle.putString(titleKey(), title);
+        return bundle;
+    }
+
+    /**
+     * The bundle key that url is stored under.
+     */
+    private static String urlKey() {
         char[] cs = new char[3];
         cs[2] = (char) (0x7b ^ 0x17);
         cs[0] = (char) (cs[2] ^ 0x19);
         cs[1] = (char) (cs[0] ^ 7);
-        bundle.putString(new String(cs).intern(), url);
+        return new String(cs).intern();
+    }
+
+    /**
+     * The bundle key that title is stored under.
+     */
+    private static String titleKey() {
         char[] cs1 = new char[5];
         cs1[0] = (char) (0xffffd9ca ^ 0xffffd9be);
         cs1[1] = (char) (cs1[0] ^ 0x1d);
         cs1[2] = (char) (cs1[1] ^ 0x1d);
         cs1[4] = (char) (cs1[2] ^ 0x11);
         cs1[3] = (char) (cs1[2] ^ 0x18);
-        bundle.putString(new String(cs1).intern(), title);
-        return bundle;
+        return new String(cs1).intern();
     }
 
     @Override
@@ -53,19 +67,26 @@
         if (this == other) return true;
         if (!(other instanceof WebViewDirections)) return false;
         WebViewDirections that = (WebViewDirections) other;
-        if (!Checks.nullSafeEquals(this.url, that.url)) return false;
-        if (!Checks.nullSafeEquals(this.title, that.title)) return false;
-        return true;
+        return Checks.nullSafeEquals(this.url, that.url)
+            && Checks.nullSafeEquals(this.title, that.title);
     }
 
     @Override
     public int hashCode() {
-        int result = url.hashCode() * 31;
-        return title.hashCode() + result;
+        return 31 * url.hashCode() + title.hashCode();
     }
 
     @Override
     public String toString() {
+        StringBuilder result = new StringBuilder(textBeforeUrl())
+            .append(url)
+            .append(textBeforeTitle());
+        return HashUtils.appendPair(result, title, textAfterTitle());
+    }
+
+    // The fixed parts of toString, in the order they are used.
+
+    private static String textBeforeUrl() {
         char[] cs = new char[32];
         cs[22] = (char) (0x55e1 ^ 0x5586);
         cs[4] = (char) (cs[22] ^ 8);
@@ -99,8 +120,10 @@
         cs[1] = (char) (cs[4] ^ 0xc);
         cs[2] = (char) (cs[3] ^ 0x1d);
         cs[19] = (char) (cs[21] ^ 0x27);
-        StringBuilder result = new StringBuilder(new String(cs).intern())
-            .append(url);
+        return new String(cs).intern();
+    }
+
+    private static String textBeforeTitle() {
         char[] cs1 = new char[8];
         cs1[2] = (char) (0x403a ^ 0x404e);
         cs1[5] = (char) (cs1[2] ^ 0x18);
@@ -110,8 +133,11 @@
         cs1[6] = (char) (cs1[5] ^ 9);
         cs1[3] = (char) (cs1[7] ^ 0x54);
         cs1[0] = (char) (cs1[2] ^ 0x58);
-        result = result.append(new String(cs1).intern());
+        return new String(cs1).intern();
+    }
+
+    private static String textAfterTitle() {
         char[] cs2 = {(char) (0x3f76 ^ 0x3f5f)};
-        return HashUtils.appendPair(result, title, new String(cs2).intern());
+        return new String(cs2).intern();
     }
 }
